A seclusion request whose duration needs a date range can be submitted with the start or end date left empty. Mark each missing date as required and hold the request back, as for other fields, with date errors reset on every send. Durations without dates must stay unaffected.

The last thing isValid looks at is the nationality, and then it returns val. Nothing at that point asks whether a date range is needed or has been picked, so a form with a good nationality and good text fields passes even when cal or endcal is null. The request then probably goes out with the missing date as null, and the employee learns of it late or not at all.

I put the check beside the nationality one because that is where a missing choice already becomes a required error on a TextView, and the same showError and required text serve here. Disabling the send button until the dates are set would be an alternative, but it would not say which field is missing. The condition is the duration spinner's position: the first entry has no dates, and every later one should have both. I test the calendars rather than the date strings, since as far as I can tell a cleared end date resets endcal while its string may linger; that is worth confirming against the picker code.

Take the second duration, position 1, with a start date chosen, endcal null and everything else valid. Today isValid returns true; with the check it marks tvEndDate as required and returns false. With position 0 and both calendars null, the new block is skipped and the result is still true. If both dates are missing at position 1, both views are marked together, because neither branch returns early.

hideErrors currently leaves the date views alone, and its comment says so. That no longer suits, since a required mark could outlive a switch to a duration without dates, so it now clears both, and the comment changes with it. One visible effect is that any earlier message on the end date is also reset on send, and becomes the required text if the date is still unset. A test should pin down position 0 without dates, and position 1 with none, one and both dates set.

@@ -631,6 +631,18 @@
             showError(spinnerNational, required);
             val = false;
         }
+        // The first duration has no date range; every later one needs both a start and an end.
+        // The calendars are checked, not the strings, because endDate can outlive a cleared endcal.
+        if (spinnerSeclusionDuration.getSelectedItemPosition() > 0) {
+            if (cal == null) {
+                showError(tvStartDate, required);
+                val = false;
+            }
+            if (endcal == null) {
+                showError(tvEndDate, required);
+                val = false;
+            }
+        }
         return val;
 
     }
@@ -644,7 +656,8 @@
     }
 
     /**
-     * Clears errors on the text inputs and the nationality view; the date views keep theirs.
+     * Clears errors on the text inputs, the nationality view and both date views, so that isValid
+     * starts from a clean form.
      */
     private void hideErrors() {
         etEmail.setError(null);
@@ -652,6 +665,8 @@
         etName.setError(null);
         etId.setError(null);
         spinnerNational.setError(null);
+        tvStartDate.setError(null);
+        tvEndDate.setError(null);
     }
 
     @Override
